When the line limit set with setLines cuts the tag list short, the layout still reserves height for every line the tags would have filled. This leaves a blank band under the "wait" tag.

Several related faults should be fixed:
- A limit that ends after the first tag is ignored.
- A wait view supplied through setWaitText is treated as zero width, so it can wrap past the limit.
- Re-adding that wait view on a later truncating pass can throw.
- Changing the limit on a view already on screen has no effect until something else asks for a layout.

With the limit in place, the view should show and size exactly the lines that remain.

In onMeasure the layout walks all children once, measures each with measure(0, 0), and keeps a running right edge in add. It records each child's edge in poi and counts lines by the wrap test add > width - childViewWidthSpace. When the line counter reaches lineLimit, it stores index - 1 in limitIndex. After the loop it computes height from line and calls setMeasuredDimension. Only then does it look at limitIndex, remove the trailing children and add the wait view. The height therefore always describes the list before truncation, never the list that is actually laid out.

Here is a concrete case. Take width 300, childViewWidthSpace 10, childHeight 40, childHeightSpace 10, no top padding, setLines(3), and eight children each 80 wide. Each child adds 90 to add.

- Index 3 reaches 360 and wraps to line 2.
- Index 6 wraps to line 3, which equals lineLimit, so limitIndex becomes 5.
- line ends at 3, and height is 3 * 40 + 4 * 10 = 160.

Then the truncation runs. Assume a wait view 50 wide: poi[5] is 270, and 270 + 50 + 10 is 330, above 290. So removeViewsFrom(5) drops indices 7, 6 and 5, and the wait view is appended after index 4. onLayout applies the same wrap test. Indices 0 to 2 fill the first line, and indices 3 and 4 plus the wait view (right edge 240) fill the second. Two lines are drawn in a box sized for three.

The fix I want is to size the view from what is left. After the removal and the addView, I recount lines over the current children, using their measured widths and the same wrap arithmetic. Only then do I compute height and set the measured dimension. For the case above the recount gives 2 lines, and height becomes 2 * 40 + 3 * 10 = 110. That is the two visible lines.

I put the recount in a small private helper rather than inlining a second copy of the loop. It does not measure and does not touch poi or limitIndex; it only reads getMeasuredWidth. The running sum of width plus gap equals childRight in onLayout, because onLayout adds the gap before each child. So the helper's wrap decisions match layout exactly.

I considered computing the truncated height arithmetically, for instance as lineLimit - 1 lines. That is wrong in the else branch. There the child at limitIndex is dropped, and whether the wait view lands on the last kept line depends on widths. Recounting the real children avoids guessing.

The second fault is the guard limitIndex > 0. limitIndex is reset to 0 and also legitimately becomes 0 when the child at index 1 is the one that starts line lineLimit. Take width 300 with setLines(2) and children 200, 150 and 100 wide:

- Index 0 ends at 210.
- Index 1 reaches 370, wraps to line 2 and sets limitIndex to 0.
- The guard then skips truncation entirely, so two lines are shown and the height is 110.

I introduce a local flag that is set when the limit line is reached, and truncate on that flag instead of on the index value. In the example, 210 + 50 + 10 = 270 fits within 290. So removeViewsFrom(1) removes indices 2 and 1, and the wait view joins the first line. The recount gives one line, for a height of 40 + 2 * 10 = 60.

The flag is only set when index > 0. If the very first child is wider than the line, it wraps at index 0, and index - 1 would be -1, which would crash on poi[-1]. In that case nothing is truncated, as today. getLimtIndex keeps returning limitIndex with the same meaning, so nothing outside that reads it changes.

The third fault is in createWaitView. Only the inflated default view is measured. A view handed in through setWaitText is returned unmeasured, so its measured width is 0. The fit check then leaves out its width, so the child at limitIndex can be kept when there is no room, and in layout the wait view can spill onto a line past the limit. The recount would also see it as zero wide. I move the measure(0, 0) out of the default branch so both kinds of wait view are measured. The default view keeps its GONE visibility, which onLayout still turns to VISIBLE.

I also call createWaitView once per truncation and keep the result. Today it is called twice, which for the default case inflates two separate views just to read a width from one and add the other.

A custom wait view is a single instance. If a later measure pass truncates again while that instance is still a child, addView throws, because a view with a parent cannot be added again. This can happen when a caller appends more tags after a truncation, which probably lands them after the wait view. Before adding, I detach the wait view from whatever parent it has. I do this only after removeViewsFrom has done its work, so the indices limitIndex refers to are still the ones poi described. The detach needs ViewGroup, so I import android.view.ViewGroup.

The last point is setLines. It only stores the value, unlike the spacing setters, which call requestLayout. Some callers set the limit on a view that is probably reused across list rows, so a changed limit may not be applied until some unrelated change triggers a measure. setLines now requests a layout too. The class comment says that setLines does not, so I correct it, along with its description of how onMeasure sizes itself and the comment on createWaitView.

I leave setChildHeight alone, since it is outside the truncation behaviour. I also leave the cached childHeight alone. The wrap test, poi, and the fit condition itself are unchanged, so lists that never reach the limit measure and lay out exactly as before.

A test should pin down three things:
- The eight-child case yields a measured height of 110 with six children.
- The three-child case with setLines(2) yields one line, a height of 60 and two children.
- A custom wait view set through setWaitText survives two consecutive truncating measure passes without an exception and is counted at its real width.

@@ -1,9 +1,9 @@
 /*
  * Flow layout that places children left to right and wraps them to new lines, with configurable
- * spacing, line height and top padding. onMeasure counts lines to size itself and, when a line
- * limit is reached, removes trailing children and appends a "wait" view; onLayout repeats the same
- * wrapping test to position the remaining children. The spacing setters request a new layout;
- * setChildHeight and setLines do not.
+ * spacing, line height and top padding. onMeasure counts lines and, when a line limit is reached,
+ * removes trailing children and appends a "wait" view; it then sizes itself by the lines that
+ * remain. onLayout repeats the same wrapping test to position the remaining children. The spacing
+ * setters and setLines request a new layout; setChildHeight does not.
  */
 package com.solrino.usedcar.ui.view;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +81,7 @@
 
     public void setLines(int lines) {
         this.lineLimit = lines;
+        requestLayout();
     }
 
     public int getLimtIndex() {
@@ -99,6 +101,8 @@
         int[] poi = new int[childCount];//子view的右边界
         int add = 0;//实时的右边界
         limitIndex = 0;
+        // Set once the limit line is reached; limitIndex alone cannot tell, as 0 is a valid index.
+        boolean overLimit = false;
         for (int index = 0; index < childCount; index++) {
             View childView = getChildAt(index);
             //计算宽高
@@ -115,8 +119,10 @@
                 line++;
                 // The child starting line lineLimit ends the kept part, so index - 1 is the last
                 // child on the previous line; e.g. setLines(3) keeps two lines of children.
-                if (line == lineLimit) {
+                // A first child that wraps on its own leaves nothing before it to keep.
+                if (line == lineLimit && index > 0) {
                     limitIndex = index - 1;
+                    overLimit = true;
                 }
 
             }
@@ -128,24 +134,51 @@
         // Once filled from the tallest child, the value stays set for later measure passes.
         if (childHeight == 0) {
             childHeight = childMaxHeight;
+        }
+
+        if (overLimit) {
+            View wait = createWaitView();
+            // If the wait view fits after limitIndex, children after it are removed. Otherwise
+            // limitIndex is removed too, to make room. The wait view is then added after the last
+            // kept child.
+            if (poi[limitIndex] + wait.getMeasuredWidth() + childViewWidthSpace <= (width
+                    - childViewWidthSpace)) {
+                removeViewsFrom(limitIndex + 1);
+            } else {
+                removeViewsFrom(limitIndex);
+            }
+            // A wait view kept from an earlier pass has to leave its old place before it is added
+            // again.
+            if (wait.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wait.getParent()).removeView(wait);
+            }
+            addView(wait);
+            // Size by the lines that are really left, not by the lines before truncation.
+            line = countLines(width);
         }
         // Example: 2 lines, childHeight 40, gap 10 gives 80 + 30 = 110, before the top padding is
         // added.
         int height = line * childHeight + (line + 1) * childHeightSpace;
         setMeasuredDimension(width, height + childPaddingTopHeight);
-
-        if (limitIndex > 0) {
-            // If the wait view fits after limitIndex, children after it are removed. Otherwise
-            // limitIndex is removed too, to make room. The wait view is then added after the last
-            // kept child.
-            if (poi[limitIndex] + createWaitView().getMeasuredWidth() + childViewWidthSpace <= (width
-                    - childViewWidthSpace)) {
-                removeViewsFrom(limitIndex + 1);
-            } else {
-                removeViewsFrom(limitIndex);
-            }
-            addView(createWaitView());
-        }
+    }
+
+    /**
+     * Counts the lines the current children take, from their measured widths and with the same
+     * wrapping test as onMeasure and onLayout.
+     */
+    private int countLines(int width) {
+        int lines = 1;
+        int add = 0;
+        for (int index = 0, count = getChildCount(); index < count; index++) {
+            int childWidth = getChildAt(index).getMeasuredWidth();
+            add += childWidth;
+            add += childViewWidthSpace;
+            if (add > (width - childViewWidthSpace)) {//换行
+                add = childWidth + childViewWidthSpace;
+                lines++;
+            }
+        }
+        return lines;
     }
 
 
@@ -154,7 +187,8 @@
     }
 
     /**
-     * Returns the view given to setWaitText as it is; otherwise inflates a disabled "等..." tag.
+     * Returns the view given to setWaitText, or else inflates a disabled "等..." tag; either view
+     * is measured so its width is known to the fit check and the line count.
      */
     private View createWaitView() {
         View item;
@@ -172,11 +206,11 @@
             int padding = getResources().getDimensionPixelSize(R.dimen.item_list_pic_padding);
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(padding, 0, padding, 0);
-            // Hidden until onLayout, which makes every child visible; measured here so its width
-            // is known to the fit check.
+            // Hidden until onLayout, which makes every child visible.
             item.setVisibility(GONE);
-            item.measure(0, 0);
-        }
+        }
+        // Measured for either view, so the fit check and the line count see its real width.
+        item.measure(0, 0);
         return item;
     }
 
